The user-centre tests only ever change the sign-tip checkbox and upload interval once, starting from their defaults. Nothing checks that a second change replaces the first: turning the sign tip back on, or storing a different interval over one already saved. A fault where only the first change sticks would go unnoticed. The tests should cover changing both settings again and seeing the newer values kept.

The existing profile test opens the centre from the home screen's user area and clears the sign-tip checkbox. It replaces the default interval "3" with "5", then drives the activity through pause, stop and destroy with an ActivityController. After that it reads SP_UPLOAD_INTERVAL back with a default of 3 and reopens the centre to see both values kept. That proves the first write from a fresh state. It says nothing about a later write over an earlier one. If the centre only saved when the stored value was missing, or only ever stored the checkbox as unchecked, the test would still pass.

To cover that I need a second full lifecycle run on a centre that already holds changed values. The existing test builds its controller inline, clicking the user area and then passing getNextStartedActivity() to Robolectric.buildActivity. Copying that twice in a new test would be noisy. So I'll add a small private helper beside openUserCentre that does the click and returns the set-up controller. I'll leave openUserCentre as it is, since another test class calls it and relies on getting the activity from next(). I'll also leave the first test's inline building alone so its checks stay exactly as they are.

The new test logs in and opens a controlled centre. It clears the sign tip, types "5", finishes and destroys, the same as the first test. It then opens a second controlled centre and expects the box unchecked and the field at "5". Next it clicks the box back on, types "10", finishes and destroys again. After that the preference read with default 3 must give 10. A value of 5 would mean the old write survived, and 3 would mean nothing was written. Last, a plain openUserCentre must show the box checked and the field at "10". With today's behaviour as the first test describes it, the first pass stores false and 5. The second pass should store true and 10. The new assertions pin both of those overwrites.

One edge case is test isolation. The new test assumes the sign tip starts checked, and so does the first test. Robolectric probably gives each test a fresh application and preferences, so the order of the tests should not matter. I read the preference through an Activity-typed local, as the first test does, so SpUtils.getParam gets the same kind of argument.

Nothing else in the file has to change. The version-check test and the language choice are untouched. The new helper reuses only calls the file already makes: click on an Activity, Robolectric.buildActivity, shadowOf and RuntimeEnvironment.getApplication.

@@ -52,6 +52,16 @@
     static UserCenterActivity openUserCentre(Activity home) {
         click(home, R.id.fl_user);
         return next();
+    }
+
+    /**
+     * Like openUserCentre, but returns the controller built from the started intent, so the caller
+     * can run the centre's lifecycle to destroy, which is when its settings are expected to be stored.
+     */
+    private static ActivityController<UserCenterActivity> controlUserCentre(Activity home) {
+        click(home, R.id.fl_user);
+        return Robolectric.buildActivity(UserCenterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -102,6 +112,35 @@
         assertEquals("en", SharePreferenceUitls.get(app, "LANGUAGE", ""));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void signTipAndIntervalCanBeChangedAgain() {
+        LoginEndpoints.User user = newUser();
+        Activity home = login(user.staffNo, PASSWORD);
+        ActivityController<UserCenterActivity> first = controlUserCentre(home);
+        UserCenterActivity centre = first.get();
+        ((CheckBox) centre.findViewById(R.id.cb_sign_tip)).performClick();
+        centre.etUploadInterval.setText("5");
+        centre.finish();
+        first.pause().stop().destroy();
+
+        // A second round over the stored values: both must be replaced, not only written once.
+        ActivityController<UserCenterActivity> second = controlUserCentre(home);
+        UserCenterActivity reopened = second.get();
+        CheckBox signTip = reopened.findViewById(R.id.cb_sign_tip);
+        assertFalse(signTip.isChecked());
+        assertEquals("5", reopened.etUploadInterval.getText().toString());
+        signTip.performClick();
+        reopened.etUploadInterval.setText("10");
+        reopened.finish();
+        second.pause().stop().destroy();
+
+        Activity app = reopened;
+        assertEquals(10, SpUtils.getParam(app, "SP_UPLOAD_INTERVAL", 3));
+        UserCenterActivity again = openUserCentre(home);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_sign_tip)).isChecked());
+        assertEquals("10", again.etUploadInterval.getText().toString());
     }
 
     @Test
